The piece list can only grow. There is no pull-to-refresh, so a user who wants newer items has to leave the screen and open it again. Once the last page has been reached, the footer stays in its no-more state for the life of the screen. Pulling down should fetch the first page again and, when it arrives, replace the list and restart paging. A failed refresh must leave the current list and paging untouched. Answers to page requests sent before the refresh must not end up in the new list or move its paging.

Right now the screen registers only an OnLoadMoreListener on the refresh layout, so a pull down fetches nothing. Paging state is held in two fields. page is the last page requested; it starts at 1 and load-more steps it up. noMore is set once a page returns fewer than 20 items. Nothing ever sets page back to 1 or clears noMore. Once the footer has been put into its no-more state with finishLoadMoreWithNoMoreData, nothing resets that either. The only way back to fresh data is to reopen the activity.

The feature I want is a pull-down that asks for page 1 again and, on success, swaps the whole list for that page and restarts paging from it. The layout is a SmartRefresh RefreshLayout. That library already provides the matching listener (OnRefreshListener, in the same package as OnLoadMoreListener) and the calls finishRefresh and setNoMoreData. So I only need one new import. Whether pull-down is turned on for this layout comes from its XML, which I still have to check. The library's default has it on.

The first decision is how to replace the items. The adapter is built over collection, and each page is passed both to collection.addAll and to mAdapter.loadMore. If the adapter shared that list, every item would show twice, so it most likely keeps its own copy. The only thing this screen ever asks of the adapter is to append. I would rather not reach for an adapter method the screen has never used, so the simplest dependable way to show a new first page is to build a fresh adapter over the refilled collection and hand it to the RecyclerView. To do that without repeating the anonymous class, I pull the adapter construction out of onCreate into a small private builder that onCreate and the refresh path both use. The RecyclerView and the RefreshLayout become fields, because the success path needs the RecyclerView and the callbacks need the layout. This also lets onFinished stop looking the layout up again with findViewById.

The second decision is when the paging state changes. One option is to set page to 1 and clear noMore as soon as the pull starts. Then a failed refresh would leave a list of 60 items with paging that believes it is on page 1. I choose to leave page, noMore and the shown items alone until the refresh answer arrives. On success the list is replaced, page becomes 1, and noMore is recomputed from the size of the fresh page with the same fewer-than-20 rule. On error only the toast appears. The load-more rollback in onError is skipped for a refresh, because a refresh never bumped the field. Without that guard, a failed refresh while page happened to be 1 would push page down to 0.

The third issue is overlapping requests. A load-more can be in flight when a refresh lands. Today any success is appended and an error can roll page back, so a late page-4 answer could be appended under a brand-new page 1. Or a late page-4 error could roll page back, or leave it alone, in a way that now refers to a list that no longer exists. I add a generation counter. Each request records the value it was sent under. A refresh that succeeds bumps the counter as it applies its result. In onSuccess and onError, any answer whose recorded generation no longer matches is ignored. This includes the rollback and the failure toast, since that request belongs to a list the user is no longer looking at.

I bump the counter on refresh success rather than on refresh start on purpose. If a refresh fails, in-flight load-more requests are still valid for the list that stays on screen. Bumping at start would throw away their results while keeping the page increment they caused, so the next pull would skip a page. With the bump at success, a load-more that comes back before the refresh succeeds is simply appended and then wiped by the replacement. One that comes back after is dropped, and page has already been reset to 1.

The same check covers the startup request. It is sent under generation 0. If the user pulls down before it returns and the refresh wins, the counter moves to 1 and the late startup answer is dropped rather than appended after the refreshed page. If the startup answer wins, it is shown briefly and then replaced. Two refreshes cannot run together, because the layout does not start a new refresh while one is active. If a stale refresh answer still arrived, it would fail the same generation check.

The refresh path also has to release the right widget. onFinished currently always calls finishLoadMore. For a refresh request the header is what is spinning, so it must call finishRefresh instead. Otherwise the header never closes. I pass a refresh flag into the request method and branch on it in onFinished. Stale load-more requests still release the footer. That matches today's behaviour and avoids a footer stuck in its loading state when its own request gets dropped. I also call setNoMoreData(false) after a successful refresh, so a footer left in the no-more state by finishLoadMoreWithNoMoreData goes back to a normal pull-up footer. If the fresh page is short, noMore is true again. The next pull-up then shows no-more without a request, as it already does after a short page.

getRemenTuijian(int page) is public and keeps its signature and behaviour. It now delegates to a private two-argument version with refresh set to false. Any outside caller therefore gets the same append, rollback and finishLoadMore handling as before. The load-more runnable still calls the one-argument form and needs no change. The query parameters, page as a string plus fun=1, stay exactly as they are, so the server sees the same request for a refresh as for the first load.

Some comments have to be corrected. The class header says the only paging is load-more and that the footer is released when a request finishes. The page field comment says the field only starts at 1 and steps back on error. The onFinished comment talks only about the load-more footer. Each of these becomes false, so I reword them to cover the refresh path and the generation check, and I document the new field.

A worked example. Pages 1 to 3 have loaded 60 items, so page is 3 and noMore is false. Today a pull down fetches nothing and the 60 items stay. With the new lines, a pull down sends page=1&fun=1. If 20 items come back, collection holds exactly those 20, a fresh adapter shows them, page is 1, noMore is false and the generation is 1. The next pull-up sets page to 2 and asks for page 2.

A second example. After the last page the footer showed no-more and noMore is true. The user pulls down and the server now returns 12 items for page 1. The list becomes those 12, page is 1 and the footer state is cleared. Because 12 is fewer than 20, noMore is true, so the following pull-up shows no-more without a request. If the same refresh had failed instead, the 60 items, page 3 and noMore would be exactly as before, and only the failure toast would appear.

A test should cover these behaviours. A successful refresh replaces the items rather than appending them, resets page to 1 and sets noMore from the page size. A failed refresh changes neither the items nor page. A load-more that succeeds after a refresh has been applied adds nothing. A load-more that fails after a refresh has been applied does not move page away from 1. onFinished calls finishRefresh for a refresh and finishLoadMore for a load-more. It is also worth checking the startup failure case, where page 1 fails, the field drops to 0 and the next pull-up asks for page 1 again, since the public entry point still uses that path.

@@ -2,9 +2,12 @@
  * Lists items fetched from a server endpoint in a two-column staggered grid with paging. The
  * endpoint and screen title come from the launching intent's "api" and "title" extras. onCreate
  * builds the adapter over the collection list and asks for page 1. Each load-more pull bumps the
- * page field and asks for the next page, until a short page sets noMore. getRemenTuijian sends the
- * GET and appends the results on success. It rolls the page field back on error, and it ends the
- * footer's loading state when the request finishes.
+ * page field and asks for the next page, until a short page sets noMore. A pull-down asks for page
+ * 1 again and, only if that succeeds, replaces the whole list and restarts paging from it.
+ * getRemenTuijian sends the GET and appends the results on success, or replaces them for a
+ * refresh. It rolls the page field back when a load-more fails, drops answers to requests sent
+ * before the latest successful refresh, and ends the header's or footer's loading state when the
+ * request finishes.
  */
 package com.obrania.kanxi.list;
 
@@ -31,6 +34,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,13 +56,22 @@
     private BaseRecyclerAdapter<PieceBean> mAdapter;
     List<PieceBean> collection = new ArrayList<>();
     /**
-     * Last page requested; starts at 1 and is stepped back by onError when that request fails.
+     * Last page requested; starts at 1, is stepped back by onError when a load-more request fails,
+     * and goes back to 1 when a pull-to-refresh succeeds.
      */
     private int page = 1;
     /**
      * Set once a page returns fewer than 20 items; after that, load-more stops asking the server.
+     * A successful refresh sets it again from the size of the fresh first page.
      */
     private boolean noMore = false;
+    /**
+     * Bumped each time a refresh replaces the list; answers to requests sent under an older value
+     * are dropped so they cannot append to, or roll back the paging of, the new list.
+     */
+    private int generation = 0;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private String api = "";
     private Handler handler = new Handler() {
         @Override
@@ -78,26 +91,20 @@
         title_text.setText(getIntent().getStringExtra("title"));
         api = getIntent().getStringExtra("api");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 //给recyclerView设置适配器
-        recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<PieceBean>(collection) {
-            @Override
-            protected int getMyItemViewType(PieceBean model) {
-                return R.layout.remen;
-            }
-
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewPosition) {
-                holder.text(R.id.remen_title, model.getName());
-                // The image load is skipped when the item has no image URL.
-                if (model.getImage() != null) {
-                    holder.setNormalImg(R.id.remen_img, model.getImage(), thisActivity);
-                }
+        recyclerView.setAdapter(mAdapter = createAdapter(collection));
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Asks for page 1 again; the shown list, page and noMore stay as they are until the
+                // answer arrives, so a failed refresh leaves the screen untouched.
+                getRemenTuijian(1, true);
             }
         });
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -123,7 +130,38 @@
     }
 
 
+    /**
+     * Builds the grid adapter over the given items. A refresh builds a new one, because this
+     * screen only ever appends to an adapter.
+     */
+    private BaseRecyclerAdapter<PieceBean> createAdapter(List<PieceBean> items) {
+        return new BaseRecyclerAdapter<PieceBean>(items) {
+            @Override
+            protected int getMyItemViewType(PieceBean model) {
+                return R.layout.remen;
+            }
+
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, PieceBean model, int position, int viewPosition) {
+                holder.text(R.id.remen_title, model.getName());
+                // The image load is skipped when the item has no image URL.
+                if (model.getImage() != null) {
+                    holder.setNormalImg(R.id.remen_img, model.getImage(), thisActivity);
+                }
+            }
+        };
+    }
+
     public void getRemenTuijian(int page) {
+        getRemenTuijian(page, false);
+    }
+
+    /**
+     * Sends the GET for one page. With refresh set, a success replaces the whole list instead of
+     * appending, and the pull-to-refresh header is released instead of the load-more footer.
+     */
+    private void getRemenTuijian(final int page, final boolean refresh) {
+        final int sentGeneration = generation;
         RequestParams params = TrStatic.getParams(api);
 
         // The page goes as a string query parameter beside a fixed fun=1.
@@ -133,7 +171,24 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request sent before the latest successful refresh belongs to a
+                // list that is no longer shown.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 Collection<PieceBean> bean = ResultUtil.getDataList(result, PieceBean.class).getDataList();
+                if (refresh) {
+                    generation++;
+                    CommentPieceActivity.this.page = 1;
+                    noMore = bean.size() < 20;
+                    collection.clear();
+                    collection.addAll(bean);
+                    recyclerView.setAdapter(mAdapter = createAdapter(collection));
+                    // Clears a no-more footer left by an earlier pull; a short fresh page still
+                    // makes the next pull show no-more through noMore.
+                    refreshLayout.setNoMoreData(false);
+                    return;
+                }
                 // A full page is 20 items; a page of, say, 12 marks the end, so the next pull
                 // shows no-more instead of sending a request.
                 if (bean.size() < 20) {
@@ -146,11 +201,16 @@
 
             // The parameter page is the one this request asked for; if page 1 fails at startup,
             // the field drops to 0 and the next pull raises it back to 1, while a newer request
-            // that already moved the field is left alone.
+            // that already moved the field is left alone. Failures of requests sent before the
+            // latest successful refresh are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Step back so the next load-more asks for the same page again.
-                if (CommentPieceActivity.this.page == page)
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // Step back so the next load-more asks for the same page again. A failed refresh
+                // never moved the field, so it has nothing to undo.
+                if (!refresh && CommentPieceActivity.this.page == page)
                     CommentPieceActivity.this.page--;
                 TrStatic.Dtoast("加载失败");
             }
@@ -160,11 +220,15 @@
 
             }
 
-            // Runs after success, error or cancel, so the load-more footer is released in each
-            // case.
+            // Runs after success, error or cancel, so the header or footer that started this
+            // request is released in each case.
             @Override
             public void onFinished() {
-                ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             // Returning false turns down the cached body, so items are added only from onSuccess.
